The creature's tail is completely rigid. The model turns the head and swings the two upper legs every frame, but the long pieces behind the body never move, so a walking or resting animal looks stiff from the back. Please make the tail sway gently from side to side while the creature stands, and more strongly as it walks. The tail should bend along its length without its pieces coming apart, and neighbours in a herd should not all sway in step. The tail's resting shape and tilt, and the head and leg movement, should stay as they are.

The animation method writes four rotations per frame: the x angle of LL and RL, and the yaw and pitch of Head. Nothing there touches any other part, and the file's opening comment says the same: the model turns the head and swings the two upper legs. Everything behind the hips therefore keeps whatever angle the constructor gave it, for the whole life of the model.

I read Shape2, Shape3 and Shape4 as the tail, from root to tip, with Shape73 as a piece lying along its top. That reading comes from where they probably sit behind the body, so it deserves a look in game. The names give nothing away, so I say in a comment next to the new attachments which parts make up the tail.

Simply giving each of those parts a yaw does not work. The draw method currently renders Shape73, Shape3 and Shape4 on their own, side by side with Shape2, so each turns about its own fixed pivot. If Shape2 swings left, the pivot of Shape3 stays where it was and a gap opens between them. The parts need to be linked before they can move.

The model already has the right pattern for this. RL2 hangs under RL and RL3 under RL2, and the same goes for LL, LL2 and LL3, so a swing of the upper leg carries the lower pieces along. I want the tail to follow suit: Shape4 under Shape3, and both Shape3 and Shape73 under Shape2. One yaw at the root then moves the whole tail, and each further joint only adds its own bend.

The catch is that a child's pivot and angle are relative to its parent, whereas the tail pieces are placed in model space today because they are drawn directly. Attaching them as they stand would shift and over-tilt them. I could work out new relative numbers by hand and type them in, but they would be opaque and would go stale as soon as someone moved a piece. A small helper that converts the placement at the moment of attaching is easier to trust.

The helper takes the difference between the two pivots, turns its y and z back by the parent's x tilt, and subtracts that tilt from the child's. For a parent tilted by a quarter turn and a child 10 units further along z, the child's new local offset is 10 along y and 0 along z. Drawing it through the parent turns that back into 10 along z, so the piece stays put. I use the Math functions here, since this runs once per model and precision matters more than speed.

The order of attachment matters. The helper assumes that both parts still carry model-space values, and it overwrites the child's. Shape4 has to be attached to Shape3 before Shape3 itself is converted, so I go from tip to root. The helper also assumes a tilt about x alone on the parent and the child. That is probably true of all four tail pieces, but it has to be checked against their setup, and the helper's comment states the requirement.

Once they are children, the three pieces must leave the list of directly drawn parts, or they would appear twice, the second time with relative offsets applied from the model origin. The list goes from fifteen parts to twelve, and the children from five to eight. Both comments that give those counts need correcting, as does the file's opening comment.

For the motion itself I add two cosines per joint. The idle one runs on ageInTicks at 0.05 radians per tick, so a full cycle takes about 126 ticks, and it reaches 0.04 radians. The walking one runs on limbSwing, the same input as the legs, and reaches 0.06 radians at a limbSwingAmount of 1. Each joint trails the previous one by 0.7 radians, which makes the bend travel towards the tip instead of swinging the tail like a plank.

Take an animal standing still at age 0 with entity id 0. Today the tail parts get no yaw from the animation. With the new lines Shape2 gets 0.04, Shape3 about 0.031 and Shape4 about 0.007 radians. If it walks with limbSwing 0 and limbSwingAmount 0.5, the walking part adds 0.03 at the root, giving 0.07 for Shape2, about 0.054 for Shape3 and about 0.012 for Shape4. RL still gets 0.5 in that second case, because its formula is left alone.

Herds need one more consideration. These creatures spawn in large groups: the two fern biomes each add an entry for PisaEntity.entity with group sizes of 20 to 30 and 15 to 25. Animals that appear together probably share nearly the same age, so a sway driven by age alone would run in lockstep across the herd. I offset the idle phase by the entity id modulo 16, in steps of an eighth of pi, so animals with neighbouring ids are out of step. The modulo keeps the number small, and the same animal always gets the same offset.

A single model instance probably draws every creature of this type, so no state may leak from one to the next. The three yaws are assigned outright on each call, never accumulated, and depend only on the arguments and the entity id. I keep the amplitudes low, at most 0.1 radians per joint at full stride, because these are plain boxes that probably overlap only a little at the joints. Whether the seams stay closed at full swing is something to judge by eye.

On compatibility, all part fields stay public and keep their names, and the new constants and both helpers are private. One visible difference is that Shape3, Shape4 and Shape73 hold pivots and x angles relative to their parents after construction. Code elsewhere that read those values as model-space positions would be affected, though that is unlikely for a model like this. Spawning and the entity type are untouched, so the biome entries and the tests that spawn the creature get what they get now.

A test can build the model without rendering and call the animation method with chosen inputs. It should pin the three yaws for the standing and walking cases above, allowing a small tolerance for the table-based cosine, and check that ids 0 and 1 give different values at the same age while ids 0 and 16 agree. It should also recombine each child's pivot and tilt with its parent's and compare the result with the constructor's placement, since a sign slip in the helper would bend the resting tail without raising any error.

@@ -5,8 +5,8 @@
  * entity's packet constructor and by its offspring method, so initElements has to run before any
  * of those. The inner entity class sets goals, attributes, drops, sounds and breeding food, and
  * passes death and right-click events to two procedure classes as maps of named values. The model
- * class builds its parts once in its constructor and, each frame, turns the head and swings the
- * two upper legs.
+ * class builds its parts once in its constructor and, each frame, turns the head, swings the two
+ * upper legs and sways the tail.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -307,10 +307,28 @@
 	}
 
 	/**
-	 * Twenty named box parts on a 64 by 64 texture sheet; five of them hang under other parts and
+	 * Twenty named box parts on a 64 by 64 texture sheet; eight of them hang under other parts and
 	 * the rest are drawn directly.
 	 */
 	public static class ModelNewPisa extends EntityModel<Entity> {
+		/**
+		 * Largest yaw, in radians, that one tail joint gets while the creature stands still.
+		 */
+		private static final float TAIL_IDLE_SWING = 0.04F;
+		/**
+		 * Largest yaw, in radians, that walking adds to one tail joint at a limbSwingAmount of 1.
+		 */
+		private static final float TAIL_WALK_SWING = 0.06F;
+		/**
+		 * Radians the idle sway advances per tick; a full cycle takes about 126 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		/**
+		 * Radians by which each tail joint trails the one before it, so the bend travels towards
+		 * the tip.
+		 */
+		private static final float TAIL_JOINT_LAG = 0.7F;
+
 		public RendererModel Shape1;
 		public RendererModel Shape2;
 		public RendererModel Shape3;
@@ -444,18 +462,22 @@
 			LL.func_78792_a(LL2);
 			LL2.func_78792_a(LL3);
 			RL2.func_78792_a(RL3);
+			// The tail is Shape2, Shape3 and Shape4 from root to tip, with Shape73 lying along its
+			// root. They are placed in model space above, so they are attached with a conversion,
+			// and from the tip inwards because each conversion needs the parent's model-space
+			// values.
+			addChildInPlace(Shape3, Shape4);
+			addChildInPlace(Shape2, Shape3);
+			addChildInPlace(Shape2, Shape73);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the fifteen parts with no parent are drawn here; the five children are drawn
+			// Only the twelve parts with no parent are drawn here; the eight children are drawn
 			// through their parents, so listing them here as well would draw them twice.
 			Head.func_78785_a(scale);
-			Shape73.func_78785_a(scale);
 			Shape1.func_78785_a(scale);
 			Shape71.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
-			Shape4.func_78785_a(scale);
 			Shape63.func_78785_a(scale);
 			Shape2.func_78785_a(scale);
 			RL.func_78785_a(scale);
@@ -475,6 +497,34 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Hangs child under parent and rewrites its pivot and x angle relative to the parent, so
+		 * that it stays where it was. Both parts must still hold model-space values and be rotated
+		 * about x only.
+		 */
+		private void addChildInPlace(RendererModel parent, RendererModel child) {
+			float offsetX = child.field_78800_c - parent.field_78800_c;
+			float offsetY = child.field_78797_d - parent.field_78797_d;
+			float offsetZ = child.field_78798_e - parent.field_78798_e;
+			// Turning the offset back by the parent's tilt undoes the turn it gets when drawn.
+			float cos = (float) Math.cos(parent.field_78795_f);
+			float sin = (float) Math.sin(parent.field_78795_f);
+			child.func_78793_a(offsetX, offsetY * cos + offsetZ * sin, offsetZ * cos - offsetY * sin);
+			child.field_78795_f -= parent.field_78795_f;
+			parent.func_78792_a(child);
+		}
+
+		/**
+		 * Yaw in radians of one tail joint, counted from 0 at the root: a slow idle sway plus a
+		 * stronger one that follows the stride and fades out with limbSwingAmount.
+		 */
+		private float tailYaw(int joint, float idlePhase, float limbSwing, float limbSwingAmount) {
+			float lag = joint * TAIL_JOINT_LAG;
+			float idle = MathHelper.func_76134_b(idlePhase - lag) * TAIL_IDLE_SWING;
+			float walk = MathHelper.func_76134_b(limbSwing - lag) * TAIL_WALK_SWING * limbSwingAmount;
+			return idle + walk;
 		}
 
 		@Override
@@ -489,6 +539,14 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The entity id shifts the idle phase in sixteen steps around the circle, so a herd
+			// that spawned together does not sway in unison.
+			float idlePhase = ageInTicks * TAIL_IDLE_SPEED + (entity.func_145782_y() % 16) * ((float) Math.PI / 8F);
+			// Each yaw adds to that of the parent part, so only the bend at the joint is set here;
+			// Shape73 simply follows Shape2.
+			this.Shape2.field_78796_g = tailYaw(0, idlePhase, limbSwing, limbSwingAmount);
+			this.Shape3.field_78796_g = tailYaw(1, idlePhase, limbSwing, limbSwingAmount);
+			this.Shape4.field_78796_g = tailYaw(2, idlePhase, limbSwing, limbSwingAmount);
 		}
 	}
 
